The threat overlay stays on screen until the user answers it, even when the app it warns about has been uninstalled some other way in the meantime. The user then faces a dimmed, blocking alert about something that no longer exists, with an offer to remove it. Close the overlay and its service by themselves once the flagged app is gone from the device. If the app goes in the short delay before the overlay appears, it should not appear at all. An update of the flagged app must not close the alert, and neither must the removal of any other app. File threats keep behaving as they do now.

The service reads a Threat from AppCache in onStartCommand, keeps it in the local currentThreat, and 100 ms later a Runnable fills the view and puts it in the window. From then on, according to the summary at the head of the class, the only things that come back are button clicks through onClicked. Nothing in the service listens for what happens to the flagged app itself. The alert is a snapshot of the moment of detection, and it ages badly.

An app can leave the device without the overlay being involved: a device policy, a shell command or a store acting remotely can all uninstall it. The overlay dims what lies behind it at 0.7 and sits in the centre of the screen, so a stale one is not a small blemish. The user has to deal with it, and the remove choice it offers has no target left.

The platform already announces the event I need. ACTION_PACKAGE_REMOVED carries a package: URI naming the app, and a receiver registered at runtime gets it on the main thread, where onStartCommand and the delayed Runnable also run. So I need no locking between the three. The service is alive exactly while there is an alert to keep current, which makes registering at the end of onCreate and unregistering in onDestroy the natural span. A receiver declared in the manifest would need a way to reach the running service, and recent platform versions restrict such receivers for implicit broadcasts anyway.

I also consider asking the package manager, just before showing the view, whether the app is installed. That only covers the moment of showing and not the minutes the overlay may stay up. It can also report an installed app as missing where package visibility is limited, and hiding a genuine warning for that reason is worse than showing a stale one. Waiting for a positive removal event is the safer direction.

To compare the event with the alert, the receiver has to know which threat is open. Today that is only the local variable captured by the Runnable, so I keep a reference in a field, mOpenThreat, set as soon as the threat is read. The receiver first checks that the threat is of type Threat.APP and then compares the package name with getPkg. A file threat never matches, whatever its package value holds, so it stays up as before.

An update needs care. Replacing an app also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the app is back a moment later. Closing then would let a flagged app silence its own warning simply by being updated, so the receiver ignores those broadcasts.

The 100 ms delay is the other trap. If the removal arrives between onStartCommand and the Runnable, closing the service alone is not enough: the Runnable is still queued and would add the view on behalf of a service that is already stopping. The receiver therefore clears mOpenThreat before it closes, and the Runnable returns at once when it finds the field null. I clear the field only in the receiver, so that the timing of the other ways to close does not shift. If a second threat arrives while the first is displayed, the field moves to the newer one immediately, which is the one the view is about to show.

Take an app threat whose getPkg is com.example.app, with the overlay up, and a removal from a shell. Under the present lines the broadcast reaches nobody here and the overlay stays. Under the new ones the data is package:com.example.app, its scheme-specific part is com.example.app, the names are equal, and hideWindowAndCloseService runs. If com.example.other is removed instead, the names differ and nothing happens. If com.example.app is updated, EXTRA_REPLACING is true and the overlay stays too.

For closing I call the service's own hideWindowAndCloseService rather than writing a second way out, so the automatic close should end up like a dismissal. onDestroy then sets APP_INSTALL_DIALOG_SHOWN back to false, as it does now. Callers are not affected: GuardOrchestrator starts the service and AbstractActivity stops it through newIntent, and both keep doing so unchanged. One limit remains: an app uninstalled before the service is created sends its broadcast too early to be heard, and that alert still appears.

A test should pin down the matching removal closing the overlay, and then the three cases that must leave it alone: another package, an update with EXTRA_REPLACING, and a file threat. It should also send the matching removal before the 100 ms have passed and check that the view is never added to the window manager. Finally, creating and destroying the service should leave no receiver registered, since a leaked one would keep the whole service in memory.

@@ -5,7 +5,8 @@
  * parameters. Each onStartCommand posts the foreground notification, creates the view if needed,
  * and reads the cached threat. After a 100 ms delay it checks overlay permission, fills the view,
  * clears the cache entry and adds the view to the window. Button clicks come back through
- * onClicked; onDestroy and onTaskRemoved set the preference back to false.
+ * onClicked. When the app behind the open threat is uninstalled by other means, the service closes
+ * by itself. onDestroy and onTaskRemoved set the preference back to false.
  */
 package br.com.oblavo.android.services;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +88,40 @@
      * Window params
      */
     private WindowManager.LayoutParams mWindowParams;
+
+    /**
+     * Threat the overlay shows or is about to show. It is null before the first threat is read and
+     * after the app behind the threat has been uninstalled.
+     */
+    private Threat mOpenThreat;
+
+    /**
+     * Closes the overlay when the app it warns about is uninstalled by other means
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // An update also sends this broadcast, but the app is still there afterwards.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri packageUri = intent.getData();
+            if (packageUri != null && isOpenThreat(packageUri.getSchemeSpecificPart())) {
+                // Cleared first, so that a delayed run still in the queue does not add the view.
+                mOpenThreat = null;
+                hideWindowAndCloseService();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the open threat is the installed application with the given package name.
+     * Threats that are files never match.
+     */
+    private boolean isOpenThreat(String packageName) {
+        return mOpenThreat != null
+                && mOpenThreat.getType() == Threat.APP
+                && packageName.equals(mOpenThreat.getPkg());
+    }
 
     /**
      * Id for foreground notification
@@ -143,6 +180,11 @@
         // On a 0–1 scale, where 0 leaves the background unchanged and 1 blacks it out.
         mWindowParams.dimAmount = 0.7f;
         mWindowParams.gravity = Gravity.CENTER;
+        // Package broadcasts carry a "package:" URI, and the filter only matches them when it
+        // names that scheme.
+        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageRemovedFilter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, packageRemovedFilter);
     }
 
     /**
@@ -172,11 +214,17 @@
             // could no longer find it.
             final Threat currentThreat =
                     (Threat) AppCache.getInstance().get(AppCache.AppCacheName.DETECTED_VIRUS);
+            // Set before the delay, so that an uninstall during the delay is noticed as well.
+            mOpenThreat = currentThreat;
             final Handler delayHandler = new Handler();
             // The Handler posts to the looper of the thread that runs onStartCommand, which is the
             // main thread.
             delayHandler.postDelayed(new Runnable() {
                 @Override public void run() {
+                    // The app was uninstalled during the delay and the service is already closing.
+                    if (mOpenThreat == null) {
+                        return;
+                    }
                     // From API 23 on, the overlay permission can be missing or revoked. Adding the
                     // view without it would fail, so the service closes instead.
                     if (AndroidUtils.isMarshmallowAndAbove()
@@ -279,6 +327,7 @@
 
     @Override public void onDestroy() {
         Logger.error(TAG, "Service destroyed");
+        unregisterReceiver(mPackageRemovedReceiver);
         mPref.setBoolPreference(Constants.PrefConst.APP_INSTALL_DIALOG_SHOWN, false);
         super.onDestroy();
     }
